When the connection drops while a screen has several requests in flight, every failed request raises its own "network unavailable" alert, so the user has to dismiss a stack of identical dialogs. The same alert also appears when a request fails only because the app canceled it, although nothing is wrong with the network.

Please show one alert when requests fail within about three seconds of each other on the same screen, and none for canceled requests. A different screen should still get its own alert. What callers receive for a failed request, and the invalid-file toast, must stay as they are.

The interceptor turns seven kinds of network exception into a synthetic response, and each of those catch clauses does the same two things. It launches a coroutine on Dispatchers.Main that calls showAlertDialog on AppHolder.currentActivity, and it builds an error response carrying the network_unavailable text. The launch depends on nothing except having landed in the clause, and that is the cause of both complaints.

The first complaint is about bursts. Connectivity is shared by all requests, so when it goes away the requests fail together. Each one runs through its own intercept invocation, and no invocation knows about the others. Nothing records that the user has just been told, so the number of dialogs equals the number of failures.

The second is about cancellation. When a call is canceled while it is blocked on its socket, the socket is closed underneath it, and the read or write typically ends in a SocketException or another exception from this family. The clause cannot tell that apart from a real outage by the exception type. The user leaves a screen, its requests are dropped, and an alert claims that the network is unavailable.

A concrete burst: three calls fail with UnknownHostException at 0, 200 and 900 milliseconds while the same activity is current. Today each failure launches its own coroutine and each asks for an alert, so three are requested. With the new behaviour the first shows its alert and is remembered, while the other two find the same activity and an age of 200 and 900 milliseconds, both under the three-second window, and stay quiet. A fourth failure at 3,400 milliseconds is outside the window and alerts again.

A concrete cancellation: a call is canceled during a read and a SocketException reaches the clause. Today that requests an alert like any other failure. With the change, the call is asked whether it is canceled, the answer is true, and no coroutine is launched at all. The clause still goes on to buildErrorResponse, so the interceptor's own result is what it is now.

I want the decision in one place, because seven copies of a rule with state would drift apart. A single private function, notifyNetworkFailure, takes the chain, and each network clause calls it where it now launches its coroutine. I keep the clauses separate instead of merging them into one broader catch. Their order matters where one exception type extends another, and catching a common parent would swallow exceptions that propagate today.

For cancellation I use the flag on the call, reached through chain.call(), and not the exception's message. Message texts such as a closed socket differ between platforms and between plain and TLS connections, whereas isCanceled() states directly what I need to know. I considered rethrowing for canceled calls, which is arguably purer, but it would change what the interceptor hands back, and the request is only about the alert.

For bursts, the most exact rule would be to suppress while a dialog is still open. That needs a handle on the dialog or a dismissal callback, and the present calls to showAlertDialog use neither, so I do not want to assume that one exists. A time window needs nothing from that function. Three seconds is long enough to cover requests that start together and fail together, and short enough that a later, separate failure is still reported.

The window has a cost that I accept knowingly. If the user dismisses the alert and retries at once on the same screen, and the retry fails within three seconds of the first alert, there is no second dialog. The caller still gets its unsuccessful response, so the screen can react. The window is measured from the alert that was shown and is not extended by suppressed failures, so a steady stream of failures cannot silence the alert forever.

Time alone is not enough, though. If the user moves to another activity one second after the alert, the earlier dialog belongs to the activity left behind, and a failure on the new screen would go unexplained. So I also remember which activity was alerted and suppress only when it is the same instance. I hold it through a WeakReference, because a strong static reference would keep a finished activity alive. The reference can be typed as Any, since only identity matters.

The state belongs in a companion object and not in the instance. RetrofitManager adds a fresh ErrorHandlerInterceptor() to its client, and if more than one client is built, their alerts still land in the same activity. Per-instance state would let each client raise its own dialog for the same outage. The constructor keeps taking no arguments, so that registration compiles unchanged.

Threading is the part that could go wrong quietly. Failures arrive on OkHttp worker threads, possibly several at once, so comparing and updating there would need a lock. Instead I do both inside the coroutine on Dispatchers.Main. Nothing suspends between reading the remembered values and writing them, so two failures handled one after the other on the main thread cannot both decide that they are first. Only the cancellation check runs on the worker thread, and it touches none of the shared state.

There are a few edges. Before any alert the remembered reference is null, so the first failure with a current activity always alerts, whatever System.nanoTime() happens to return. When no activity is current, suppression never applies and showAlertDialog is called on the same value as today, but nothing is recorded, so a failure in the background does not use up the window for the next screen. Recording happens after the dialog call, so a call that throws is not remembered as an alert. The FileNotFoundException clause stays outside all this: a missing file is no network failure, and its toast is not asked to change. The overview comment, which says that every handled case notifies the user, has to be corrected.

Tests should pin down the alert count and the response separately. Several failures of different network types within the window on one activity should give one alert and one code 0 response each. A failure after the window, or on a different activity, should alert again. A canceled call that fails with SocketException should raise no alert and must not start the window, so a genuine failure right after it is still shown. The main dispatcher can probably be replaced with a test dispatcher, but the remembered state is shared between instances, so each case should use its own activity object to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps every OkHttp call so that the listed connection, TLS, protocol and file exceptions become
- * a synthetic response instead of an exception. Other exceptions still propagate. Each handled
- * case also notifies the user from a main-thread coroutine. For network failures this is an alert
- * in the current activity; for FileNotFoundException it is a toast. The caller gets a response
+ * a synthetic response instead of an exception. Other exceptions still propagate. The user is
+ * notified from a main-thread coroutine. For network failures this is an alert in the current
+ * activity, shown once when several calls fail within a few seconds and not at all for a call
+ * that was canceled. For FileNotFoundException it is a toast. The caller gets a response
  * with code 0 whose message and body carry the same text. For Retrofit callers, such a call reads
  * as unsuccessful rather than as a thrown error.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
@@ -35,24 +37,13 @@
         return try {
             chain.proceed(chain.request())
         } catch (exception: SocketTimeoutException) {
-            // intercept runs on an OkHttp worker thread, so UI work is launched on
-            // Dispatchers.Main. It is fire-and-forget: the error response below is returned
-            // without waiting for the dialog.
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
             )
         } catch (exception: UnknownHostException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
@@ -60,11 +51,7 @@
         } catch (exception: ConnectException) {
             // ConnectException extends SocketException, so this clause must stay above the
             // SocketException one or it would be unreachable.
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
@@ -72,41 +59,25 @@
         } catch (exception: SSLHandshakeException) {
             // SSLHandshakeException extends SSLException, so it must precede the SSLException
             // clause.
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
             )
         } catch (exception: SocketException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
             )
         } catch (exception: SSLException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
             )
         } catch (exception: ProtocolException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                AppHolder.currentActivity.showAlertDialog(
-                    message = AppHolder.application.getString(StringIds.network_unavailable)
-                )
-            }
+            notifyNetworkFailure(chain)
             buildErrorResponse(
                 chain.request(),
                 AppHolder.application.getString(StringIds.network_unavailable)
@@ -141,4 +112,43 @@
             .code(0)
             .build()
     }
+    
+    /**
+     * Alerts the user to a network failure, once per activity and burst of failures. A canceled
+     * call stays silent: its socket is closed on purpose, which says nothing about the network.
+     */
+    private fun notifyNetworkFailure(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            return
+        }
+        // intercept runs on an OkHttp worker thread, so UI work is launched on Dispatchers.Main.
+        // It is fire-and-forget: the error response is returned without waiting for the dialog.
+        CoroutineScope(Dispatchers.Main).launch {
+            val activity = AppHolder.currentActivity
+            val now = System.nanoTime()
+            val alreadyAlerted = activity != null &&
+                alertedActivity?.get() === activity &&
+                now - alertedAtNanos < ALERT_WINDOW_NANOS
+            if (alreadyAlerted) {
+                return@launch
+            }
+            activity.showAlertDialog(
+                message = AppHolder.application.getString(StringIds.network_unavailable)
+            )
+            if (activity != null) {
+                alertedActivity = WeakReference(activity)
+                alertedAtNanos = now
+            }
+        }
+    }
+    
+    private companion object {
+        // Failures this soon after a shown alert count as the same outage (three seconds).
+        const val ALERT_WINDOW_NANOS = 3_000_000_000L
+        
+        // Read and written only on the main thread. Shared by all instances, because the alerts
+        // of every client land in the same activity. Weak, so a finished activity is not held.
+        var alertedActivity: WeakReference<Any>? = null
+        var alertedAtNanos = 0L
+    }
 }
